Every exam button on the exam screen carries its own full copy of the steps that launch the quiz. The five copies differ only in the category text, yet each repeats the question count and the way the quiz is opened, so any change to how an exam begins has to be made five times, and a missed copy leaves one exam behaving differently from the rest. Launching an exam should be described once, with each button stating only which exam it stands for. What each button opens, and the values it passes, must stay exactly as they are.

The exam screen has one job: a tap on one of five buttons opens QuizApp with a question count and a category. At present that job is written out five times. Each listener builds an Intent for QuizApp, puts "1" under Constants.TOTAL_QUESTION, puts a category under Constants.QUIZ_CATEGORY and calls startActivity. Four statements per listener make twenty in all, and only the category literal varies between them.

Nothing is broken in what the user gets today, so I treat this as a rewrite of structure and not as a bug fix. The weakness is that a rule shared by all the exams exists only as five literals that happen to agree. The comment above the listeners has to tell the reader that the count is the same everywhere, because the code itself does not express it. If someone raises the count in four places and misses the fifth, everything still compiles and one exam quietly keeps the old length. The same goes for any further extra that an exam launch may need later.

So I want two things: a single named count and a single function that performs the launch. The function, startExam, takes the category and does precisely what each listener does now: same target activity, same two extras, same order, then startActivity. Each listener shrinks to one call with its category. Read together, the five lines then work as a list of which button means which exam, which is the only information that really belongs to the individual buttons.

I considered going further and driving everything from a map of button ids to categories, with a loop that finds each button and attaches its listener. That would be shorter still, but it would also replace the typed lookups that stand just above the listeners, and those need no change to solve this problem. With only five entries, a line that names the button and its category reads as directly as a table entry would, and a search for btn_tagalog_exam still leads straight to its behaviour. I prefer to leave the lookups alone and remove only the real duplication.

The other half-step would be to keep five Intents and merely share a constant for the count. That fixes the most likely slip, but it leaves the launch sequence in five copies, so the next new extra brings the same trouble back. Since the whole sequence is identical apart from one string, a function with one string parameter is the natural cut.

The count has to remain a String. The listeners pass the literal "1", which selects the String overload of putExtra, and the header comment says that the receiver must read it with getStringExtra. Turning it into an Int would look tidier, but it would store a different type under the same key, and a String read would then come back empty-handed. EXAM_QUESTION_COUNT is therefore the text "1", with a comment giving the reason. It is private and sits in the companion object next to newInstance, which MainActivity calls when nav_exam is chosen; that factory keeps its signature and its body.

Two examples show that the outcome is the same. Tapping btn_unpro_exam today starts QuizApp with "1" as the total and "unpro exam" as the category. Afterwards the listener calls startExam("unpro exam"), which puts EXAM_QUESTION_COUNT, again "1", and the argument, again "unpro exam", under the same two keys. Tapping btn_pro_exam2 gives "1" and "pro exam heavy" before and after. That second pro button is the easiest to get wrong while condensing, since its name suggests the plain "pro exam" category, so I keep a short comment on it.

Timing deserves a look as well. The present listeners read activity inside the click lambda, so it is evaluated at the tap and not when the view is created. Because startExam is called from within the lambda and reads activity in its own body, that moment does not move. I also keep activity as the context and do not switch to requireContext, since that would change what happens when the fragment is detached, and nobody is asking for that here.

The categories are the other thing I must not disturb. QuizApp probably compares these strings to pick its questions, so every literal has to survive character for character, spaces and lower case included. I leave them at the call sites and do not lift them into constants, because each is used only once in these listeners and a second name for it would tell the reader nothing new.

The comments need to follow the code. The header says that the listeners themselves put both values as extras; after the change they hand over a category and startExam does the putting, so that sentence has to be reworded, while the remark about getStringExtra stays because it still holds. The comment above the listeners should say that the category distinguishes the exams and that the shared count comes from startExam.

A test worth having would click each of the five buttons and inspect the started Intent: the component should be QuizApp, the total should read as the String "1", and the category should be "unpro exam", "pro exam", "conductor exam", "tagalog exam" or "pro exam heavy" according to the button. Such a test should pass equally against the present listeners and the new ones, which is exactly the property that matters here. Checking all five, and not a sample, matters because the one remaining way to slip is to pair a button with the wrong category.

@@ -1,10 +1,10 @@
 /*
  * Shows five exam buttons, each of which starts the QuizApp activity with a fixed question count
  * and a category string. onCreateView inflates the layout, looks up the buttons and attaches click
- * listeners that put both values as Intent extras under Constants.TOTAL_QUESTION and
- * Constants.QUIZ_CATEGORY. Both extras are Strings, so the receiving side has to read the count
- * with getStringExtra rather than getIntExtra. The view model is fetched in onActivityCreated,
- * after the view exists, and is not used.
+ * listeners that pass their category to startExam, which puts both values as Intent extras under
+ * Constants.TOTAL_QUESTION and Constants.QUIZ_CATEGORY. Both extras are Strings, so the receiving
+ * side has to read the count with getStringExtra rather than getIntExtra. The view model is fetched
+ * in onActivityCreated, after the view exists, and is not used.
  */
 package com.project.ltokotlin.ui.exam
 
@@ -23,6 +23,9 @@
 class ExamFragment : Fragment() {
 
     companion object {
+        // Question count shared by every exam. Kept as text because it is sent as a String extra.
+        private const val EXAM_QUESTION_COUNT = "1"
+
         fun newInstance() = ExamFragment()
     }
 
@@ -45,49 +48,28 @@
         val btn_tagalog_exam: Button = root.findViewById(R.id.btn_tagalog_exam)
         val btn_pro_exam2: Button = root.findViewById(R.id.btn_pro_exam2)
 
-        // Every exam button sends the same count, the string "1"; only the category string tells
-        // the five listeners apart.
-        btn_unpro_exam.setOnClickListener {
-            val intent = Intent(activity, QuizApp::class.java)
-            intent.putExtra(Constants.TOTAL_QUESTION,"1")
-            intent.putExtra(Constants.QUIZ_CATEGORY,"unpro exam")
-            startActivity(intent)
-        }
-
-        btn_pro_exam.setOnClickListener {
-            val intent = Intent(activity, QuizApp::class.java)
-            intent.putExtra(Constants.TOTAL_QUESTION,"1")
-            intent.putExtra(Constants.QUIZ_CATEGORY,"pro exam")
-            startActivity(intent)
-        }
-
-        btn_conductor_exam.setOnClickListener {
-            val intent = Intent(activity, QuizApp::class.java)
-            intent.putExtra(Constants.TOTAL_QUESTION,"1")
-            intent.putExtra(Constants.QUIZ_CATEGORY,"conductor exam")
-            startActivity(intent)
-        }
-
-        btn_tagalog_exam.setOnClickListener {
-            val intent = Intent(activity, QuizApp::class.java)
-            intent.putExtra(Constants.TOTAL_QUESTION,"1")
-            intent.putExtra(Constants.QUIZ_CATEGORY,"tagalog exam")
-            startActivity(intent)
-        }
-
-        // This second pro button differs from btn_pro_exam only by sending the category "pro exam
-        // heavy".
-        btn_pro_exam2.setOnClickListener {
-            val intent = Intent(activity, QuizApp::class.java)
-            intent.putExtra(Constants.TOTAL_QUESTION,"1")
-            intent.putExtra(Constants.QUIZ_CATEGORY,"pro exam heavy")
-            startActivity(intent)
-        }
+        // Only the category string tells the five exams apart; startExam adds the question count
+        // they all share.
+        btn_unpro_exam.setOnClickListener { startExam("unpro exam") }
+        btn_pro_exam.setOnClickListener { startExam("pro exam") }
+        btn_conductor_exam.setOnClickListener { startExam("conductor exam") }
+        btn_tagalog_exam.setOnClickListener { startExam("tagalog exam") }
+        // The second pro button has a category of its own, not the plain "pro exam".
+        btn_pro_exam2.setOnClickListener { startExam("pro exam heavy") }
 
 
 
         return root
 
+    }
+
+    // Opens QuizApp for one exam. Every exam button goes through here, so whatever all exams have
+    // in common when they start belongs in this function.
+    private fun startExam(category: String) {
+        val intent = Intent(activity, QuizApp::class.java)
+        intent.putExtra(Constants.TOTAL_QUESTION,EXAM_QUESTION_COUNT)
+        intent.putExtra(Constants.QUIZ_CATEGORY,category)
+        startActivity(intent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
